The quality panel applies the current quality label, such as "高清", only once, when it is built. If the quality changes later, for example after the user picks a row or after the player switches quality by itself, the caller has to walk the list, flip every check flag by hand and then ask for a redraw. Each caller ends up copying the title-matching rule, and the copies can drift apart. I want to hand the panel a new current label and have it re-check and redraw the rows under the same exact-match rule. I also want to know whether any row matched.

Right now the constructor walks `qualityList` once and sets each bean's check flag to whether its title equals `current`. The match is exact and case-sensitive, and a null title or a null `current` leaves the bean unchecked. After that, the only way to change which row is highlighted is for the caller to set the flags itself and call `refreshData`, which just passes the same list back to `adapter.refresh`. The caller in the replay activity builds the window from `qualityTv.text.toString()` and later calls `refreshData`, so it probably repeats some form of that flag-flipping in its item listener.

The gap is that the matching rule lives only inside the constructor. Any caller that wants to move the highlight has to write the rule again. That invites small mismatches, such as using `equalsIgnoreCase`, forgetting to clear the other rows, or treating null differently. Then the panel looks different depending on whether it was freshly built or updated in place. The panel already owns the rule and the adapter, so it is the natural place to apply a new current label.

I will move the loop into one private helper that both the constructor and a new public method call. The public method takes the new current label, runs the helper and then refreshes the adapter with the same list instance, so the redraw matches `refreshData` exactly. The helper also reports whether any bean ended up checked, and the public method returns that as a boolean. A caller can then tell when the label it holds names no row. That can happen when the player reports a quality the list does not contain, and today it silently leaves every row white.

I thought about simpler routes. One is an overload of `refreshData` that takes a string. That would blur two jobs: redrawing flags the caller already set, and recomputing the flags. Keeping `refreshData` as it is keeps its meaning honest for the existing caller. Another is to make the caller pass an index. The constructor's contract is built on titles, though, and the activity holds the label text, not a position. Also, duplicate titles are all checked today, which an index could not express. Matching by title keeps one rule for both entry points.

The constructor calls the helper before `adapter` is assigned. That is safe because the helper only touches `qualityList` and the beans, never the adapter. The constructor ignores the return value, so its behaviour stays the same: the same beans are checked as before, in the same single pass. The comment explaining the exact-match rule moves with the loop into the helper, so it stays next to the code it describes. The class Javadoc and the top block comment both say the caller flips flags and calls `refreshData`. I extend both to mention the new path so they stay true.

For the edge cases, passing null unchecks every row and returns false, the same as a null `current` at construction. Passing a label that appears twice checks both rows and returns true. An empty list checks nothing and returns false. Since the method writes every bean's flag, it also clears any highlight the caller set by hand, and that is the point: the panel's state becomes a function of the label alone. It does not dismiss the window or call the item listener, so choosing when to close stays with the caller.

Take titles "标清", "高清", "超清" and current "高清". Under the present lines only the middle bean is checked and drawn in `color_ed470b`. The new constructor gives the same result. Calling the new method with "超清" then checks only the third bean, unchecks the middle one, redraws the rows and returns true. Today the same outcome takes a hand-written loop plus `refreshData`.

Now take the same list and a call with "HD". No title equals it, so all three beans become unchecked, every row draws white, and the method returns false. Under the present code the caller has no such signal unless it counts matches itself.

A test should pin down a few things. The constructor still checks exactly the beans whose titles equal `current`. The new method unchecks previously checked beans. Duplicate titles are all checked and the result is true. Null and unknown labels leave everything unchecked and return false. It should also confirm that the list instance given to the adapter is still the caller's own list, so changes made in place and the new method stay compatible.

Nothing else in the file needs to move. `showAtLocation` keeps its finishing-activity check, the layout setup is unchanged, and the existing caller keeps compiling and behaving as it does today because `refreshData` and the constructor signature stay the same.

@@ -3,7 +3,9 @@
  * constructor checks only the QualityBean whose title matches the current string. The inner
  * adapter colours each row from that flag, and taps go straight to the caller's item listener. The
  * window keeps the same list instance the adapter was built on. So the caller can flip the check
- * flags in that list and then call refreshData to redraw the rows.
+ * flags in that list and then call refreshData to redraw the rows. Or the caller can pass a new
+ * current title to setCurrent, which applies the same title match, redraws the rows and reports
+ * whether any row matched.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -29,7 +31,8 @@
 
 /**
  * 全屏播放时右侧的清晰度面板。打开时按当前清晰度文字（如 "高清"）勾选对应项，选中项为橙色；
- * 点选交给调用方的监听处理，调用方改了勾选后用 refreshData 重画。点面板外关闭。
+ * 点选交给调用方的监听处理，调用方改了勾选后用 refreshData 重画，或用 setCurrent 按新的清晰度文字
+ * 重新勾选并重画。点面板外关闭。
  */
 public class ChooseQualityWindow extends PopupWindow {
 
@@ -41,12 +44,7 @@
         super(context);
         this.context = context;
         this.qualityList = qualityList;
-        // The match is exact and case-sensitive. With current "高清", only beans titled exactly "高清"
-        // are checked. A null title or a null current leaves a bean unchecked, and duplicate
-        // titles are all checked.
-        for (QualityBean bean : qualityList) {
-            bean.setCheck(bean.getTitle() != null && bean.getTitle().equals(current));
-        }
+        applyCurrent(current);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_video_choose, null);
         ((TextView) view.findViewById(R.id.chooseTitleTv)).setText("清晰度");
@@ -81,6 +79,17 @@
         adapter.refresh(qualityList);
     }
 
+    /**
+     * 按新的清晰度文字重新勾选并重画，规则与打开时相同。
+     *
+     * @return 是否有项被勾选
+     */
+    public boolean setCurrent(String current) {
+        boolean matched = applyCurrent(current);
+        adapter.refresh(qualityList);
+        return matched;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is not shown over an activity that is already finishing. The call returns
@@ -90,4 +99,17 @@
         }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    private boolean applyCurrent(String current) {
+        // The match is exact and case-sensitive. With current "高清", only beans titled exactly "高清"
+        // are checked. A null title or a null current leaves a bean unchecked, and duplicate
+        // titles are all checked. Every bean's flag is rewritten, so earlier checks are cleared.
+        boolean matched = false;
+        for (QualityBean bean : qualityList) {
+            boolean check = bean.getTitle() != null && bean.getTitle().equals(current);
+            bean.setCheck(check);
+            matched |= check;
+        }
+        return matched;
+    }
 }
